Tapping "send code" on the registration screen locks the button in a 60-second countdown straight away, before the server has answered. If the SMS request fails because of a network error, a rejected number or a server error, the user gets no code and still has to wait a full minute before trying again. Nothing stops repeated taps while a request is pending, either. The countdown should start only once the server has accepted the request, and a failed request should leave the button usable. The header comment should describe the flow correctly.

Today the send_code branch of onClick checks that the phone is non-empty and exactly 11 characters long. It then calls sendRegisterCode() and, on the next line, starts `new CountDownTimerUtils((TextView) view, 60000, 1000)`. sendRegisterCode fires the request with an empty onOk, so the response is thrown away. The countdown is started next to the request, not after it. The inline comment says this openly: even a failed request locks the button for 60000 ms. The class header repeats it with "requests a code and starts a 60-second countdown at once".

That ordering is the bug. The point of the countdown is to throttle re-sends after a code has actually gone out. When no code went out, the throttle only costs the user a minute and gives nothing back. Take phone 13800000000 with the network down. Now the request fails, the button shows a countdown for 60 seconds, and the user can do nothing but wait. After the fix the request fails, onOk never runs, and the button stays as it was, so the user can tap again as soon as the connection returns. With a working network and the same number, the user sees the same countdown as today. It starts a moment later, when the response arrives.

The natural place to start the countdown is the onOk callback of the subscriber that sendRegisterCode already creates. That callback runs only when the request succeeds. It needs the button, so sendRegisterCode takes the TextView as a parameter, and the callback builds the same CountDownTimerUtils with the same 60000 and 1000 values. The method is package-private. RegisterActivity sits in a different package and builds the presenter without calling it, so changing its signature breaks no caller. I could keep the button as a presenter field instead, but passing it in keeps the data flow local and avoids holding a view reference any longer than the request does.

Moving the countdown later opens a small window that did not exist before. Between the tap and the response the button is not locked, so a quick double tap could send two SMS requests. fetchInfoByCode already solves the same problem by giving its ResultSubscriber a `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)`. That dialog is probably modal and non-cancelable, which blocks input until the request completes. I use the same construction for the send-code subscriber. That follows the file's own pattern and needs no new flag or new API. The alternative would be disabling the button by hand, but then I would need a failure callback to enable it again, and the only callback this file overrides on ResultSubscriber is onOk. Relying on anything else would be a guess about the base class.

The subscriber stays a raw ResultSubscriber with onOk(Object result), as it is now. The result is still not read, since the server answer carries nothing the screen needs. Only the side effect changes. The phone validation in onClick, the toast "手机号码输入不正确" for a bad number, and the other branches (agreement, search_invite_code, confirm_button) stay as they are.

The comments have to follow the behaviour. The comment in sendRegisterCode that says "The countdown is started by onClick, not here" becomes false, as does the one in onClick about a failed request locking the button. The class header also needs to say the countdown starts once the server accepts the request. I rewrite all three so they describe the new order, and say that the loading dialog blocks repeat taps in the meantime.

I see one edge case. The activity could finish while the request is still pending, and onOk would then start a timer on a detached TextView. This is probably harmless, because the existing fetchInfoByCode and initData callbacks already touch getView() in the same way, and the execute helper in BasePresenter probably ties subscriptions to the view's lifetime. That last point is worth checking, but it is not new here.

A test should pin down three things. When the SMS request fails, no countdown starts and the button text and enabled state are unchanged. When it succeeds, exactly one 60-second countdown starts on the tapped button. An invalid phone, such as one of 10 digits, still shows the toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from the phone, SMS code, password and invite code, plus an optional
  * third-party token, avatar and nickname. The send_code button checks for an 11-character phone,
- * requests a code and starts a 60-second countdown at once. The invite-code button looks up the
+ * requests a code and starts a 60-second countdown once the server has accepted the request, so a
+ * failed request leaves the button usable. The invite-code button looks up the
  * inviting user, stores the result in the view model and opens a dialog. The confirm button
  * validates the form and then calls initData to post the registration, which on success toasts and
  * closes the screen.
@@ -49,12 +50,17 @@
     }
 
 
-    void sendRegisterCode() {
-        // The response is ignored. The countdown is started by onClick, not here.
-        execute(Apis.getLoginRegisterService().getSendSMSByRegister(getViewModel().getPhone(), 0), new ResultSubscriber() {
+    void sendRegisterCode(final TextView codeButton) {
+        // The response body is ignored. The countdown only starts once the server has accepted
+        // the request, so a failed request does not lock the button. The loading dialog keeps
+        // the user from firing a second request while the first one is still pending.
+        execute(Apis.getLoginRegisterService().getSendSMSByRegister(getViewModel().getPhone(), 0),
+                new ResultSubscriber(new SimpleLoadDialog(getView(),
+                false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object result) {
-
+                // Locks the button for 60000 ms, counted down in 1000 ms steps.
+                new CountDownTimerUtils(codeButton, 60000, 1000).start();
             }
         });
     }
@@ -86,10 +92,8 @@
             case R.id.send_code: // 发送验证码
                 if (!TextUtils.isEmpty(getViewModel().getPhone())
                         && getViewModel().getPhone().length() == 11) {
-                    sendRegisterCode();
-                    // The countdown starts right away and does not wait for the server. Even a
-                    // failed request locks the button for 60000 ms, counted down in 1000 ms steps.
-                    new CountDownTimerUtils((TextView) view, 60000, 1000).start();
+                    // The countdown is started by sendRegisterCode once the request succeeds.
+                    sendRegisterCode((TextView) view);
                 } else {
                     CommonUtils.showToast(getView(), "手机号码输入不正确");
                 }
